On the DMX mode screen only the wheel remembers the chosen mode. A mode picked with the slider reaches the device but is not kept. Running one from a filled slot button, or trying or saving one through the mode picker, changes the device while the wheel and slider keep pointing at the previous mode. However a single built-in mode is chosen, the screen should show the mode the device was told to run and remember it as the current one, even if it was only tried. Modes missing from the built-in list should still be sent, with the controls and remembered mode left alone.

The mode screen offers several ways to pick one mode, and they disagree about what happens afterwards. The slider subscriber finds the entry, moves the wheel and calls `setRgbMode`, but its own comment admits that, unlike the wheel path, it does not store `mode_curr_int`. The filled-slot branch does nothing except call `setRgbMode` with the slot's mode value. `onSelectModeEvent` sends the mode too and then returns unless the event is marked for saving. So the device moves on while the screen, the stored value, or both stay behind.

Take a stored current mode of 5 and a slider step whose entry has value 12. Today the wheel moves to that entry and the device gets 12, but storage still says 5, so the next time the screen is built it probably comes up on 5. With the new line, 12 is stored before it is sent. Now take a slot holding 12 while the wheel rests on 5. Today a tap sends 12 and leaves the wheel, the slider and storage as they were. Afterwards the wheel and slider move to the entry for 12, 12 is stored, and the device still gets 12.

The slider needs only the missing `saveInt`, because it already moves the wheel and is itself the control being dragged. The slot buttons and the picker event need more, so I give them one shared private method, `showCurrentMode`. It looks the mode up by value in `ModeManager.dmxa3(getContext())`, positions both controls, and stores the value. Searching by value matters because slots hold mode values while the wheel and the slider work in positions.

The tempting shortcut is to push the found index into `progressRx` and let the slider's subscriber do everything. I avoid that because the subscriber calls `setRgbMode`, so each slot tap would send the mode twice: once through the stream and once from the slot branch. Dropping the slot's own send instead would make it depend on the mode being found in the list. Setting the inner seek bar and label directly keeps showing a mode separate from sending it.

Order inside the method is deliberate. The inner bar runs on a 0 to 100 scale, so the position is rescaled and cast to an int, and with a long list neighbouring positions can land on the same step. I still have to check whether `setProgress` feeds back into `progressRx`; if it does, the subscriber could briefly pick a neighbour, move the wheel there and store it. By moving the slider first, then setting the label, the wheel and the stored value, the exact mode wins in all three. For the same reason both callers run the method before `doAction`, so the chosen mode is the last one asked for.

If no entry matches, the method falls out of the loop without touching anything. Storing such a value would leave storage naming a mode that neither control can show. The slot and the event still send it, as they do now. A null mode value in a slot normally matches nothing either, so the new call adds no failure there; the event branch already checks for null before it gets this far.

Events that are not marked for saving deserve a decision. The device really is running the tried mode, and nothing in this handler puts the earlier one back, so I treat it as current and store it. Only the slot list stays out of it, and the comment above the `isSave` check has to say that rather than claim a mere preview on the device. This also means an unsaved event now touches the views, which until now only a saved one does through `refreshTopItemView`. That should be safe while the fragment's view exists behind the picker, but it is worth confirming.

The main activity creates this fragment with a plain `new ModeFragment()` for its mode tab, and that needs no change. Tests should pin down that a slider choice is stored, that a filled slot and both saved and unsaved events move the wheel and slider and store the value, that an unlisted mode is sent but changes neither controls nor storage, and that an unsaved event leaves the slot list alone.

@@ -194,8 +194,10 @@
                                 }
                             }
 
-                            // Sends the mode; unlike the wheel path, this path does not store
-                            // mode_curr_int.
+                            // Stored here as on the wheel path, so a mode picked with the slider
+                            // is also the one restored later.
+                            LocalStorage.saveInt(Keys.mode_curr_int, group, ledMode.getValue());
+
                             BleControlCenter.doAction(DMXAESControl.class, new CallbackX2<DMXAESControl, IDevice>() {
                                 @Override
                                 public void call(DMXAESControl control, IDevice device) {
@@ -269,6 +271,32 @@
 
     }
 
+
+    /**
+     * Moves the wheel and the slider to a mode chosen outside of them and stores it as the current
+     * mode. Callers send the mode to the device themselves, after this call. A mode that is not in
+     * the built-in list leaves the controls and the stored mode as they are.
+     */
+    private void showCurrentMode(Integer mode) {
+        List<LedMode> data = ModeManager.dmxa3(getContext());
+        for (int i = 0; i < data.size(); i++) {
+            LedMode ledMode = data.get(i);
+            if (!Objects.equals(mode, ledMode.getValue())) {
+                continue;
+            }
+            // The slider goes first: its 0..100 scale can round to a neighbouring entry, so the
+            // label, the wheel and the stored value are set after it from the exact entry.
+            vs.seekBarMode.vs.seekBar.setProgress((int) MathExEx.channel(i, 0, ModeManager.dmxa3Max(), 0, 100));
+            vs.seekBarMode.vs.tvLabel.setText(ledMode.getLabel());
+            vs.seekBarMode.vs.seekBar.postInvalidate();
+
+            vs.wheelPicker.setSelectedItemPosition(i);
+            vs.wheelPicker.invalidate();
+
+            LocalStorage.saveInt(Keys.mode_curr_int, group, ledMode.getValue());
+            return;
+        }
+    }
 
     private void refreshTopItemView() {
         List<View> views = new ArrayList<>();
@@ -293,6 +321,8 @@
                             b.putString(SelectModeActivity.key_data_list_json, JSONEx.toJsonString(list));
                             startActivity(SelectModeActivity.class, b);
                         } else {
+                            // The wheel and the slider follow the slot before its mode is sent.
+                            showCurrentMode(v.getColorItem().getModeValue());
                             //do control devices
                             BleControlCenter.doAction(DMXAESControl.class, new CallbackX2<DMXAESControl, IDevice>() {
                                 @Override
@@ -336,6 +366,8 @@
         }
         //do control devices
         if (ma.getModeValue() != null) {
+            // A mode that is only tried runs on the device too, so it also becomes the current one.
+            showCurrentMode(ma.getModeValue());
             BleControlCenter.doAction(DMXAESControl.class, new CallbackX2<DMXAESControl, IDevice>() {
                 @Override
                 public void call(DMXAESControl control, IDevice device) {
@@ -343,7 +375,7 @@
                 }
             });
         }
-        // Events not marked for saving only preview the mode on the device.
+        // Events not marked for saving leave the slot list as it is.
         if (!event.isSave()) {
             return;
         }
